The filter dialog always opens blank: the category spinner is on "Static SydeVo" and both date fields are empty, even when the caller already has a filter applied. To adjust one part of the filter, such as the end date, the user has to pick the category and both dates again. The dialog should accept an optional previous filter from the caller: a type of "static" or "moving" and both dates as epoch milliseconds. It should open with those values already selected and shown, so Done returns them unless the user changes them. Callers that pass nothing must behave exactly as today.

Right now the dialog's state comes only from user interaction. `startDate` and `endDate` are filled only in the two picker callbacks. `sydeVoCategory` is filled only by the spinner listener, and `setUpSpinner` leaves the spinner on its first entry. Nothing in `onCreate` reads the starting intent. `MapViewFragment` builds a plain intent for this activity, so every opening starts from scratch. That is the gap: a caller that already has a filter cannot hand it back in for refinement.

The caller needs a way to pass the previous filter, and the dialog needs to apply it at creation. For the type I reuse the key "type" with the same "static"/"moving" codes the dialog already returns. A caller can then put back exactly what it received. The dates are harder. The result carries them as strings from `FilterUtil.convertDateIntoString`, and nothing in this class parses that format back into a `Date`. Passing epoch milliseconds as longs avoids guessing at a parser, so I use two separate keys, "startdatemillis" and "enddatemillis". Reusing "startdate" with a different value type would only be confusing. I expose all three keys as public constants so callers don't have to spell the strings by hand.

I apply the filter in a small private method called right after `setUpSpinner`. It has to run after `ButterKnife.bind` and after the adapter exists, because it touches the spinner and both edit texts. For the type it only moves the spinner to the index of "Moving SydeVo" when the extra equals "moving", ignoring case. It does not write `sydeVoCategory` directly. The spinner's first `onItemSelected` fires after layout with whatever selection is current, so the listener stays the only place that fills that field, and the existing comment saying so remains true. "static", a missing value, or an unknown value leaves the spinner on position 0, which is today's default.

For each date extra that is present, the method builds a `Date` from the long, stores it in `startDate` or `endDate`, and puts `FilterUtil.formatDate` of it into the matching edit text. That is the same pairing the picker callbacks produce. So `onDoneButtonClick` sees the same state it would have seen had the user picked those dates by hand. I use `hasExtra` rather than a sentinel default, so a caller can legitimately pass 0 and only absent keys are skipped.

Recreation needs care. After a rotation the intent is unchanged, but the EditTexts and the Spinner restore their own text and selection. If the user had picked a new start date before rotating, reapplying the intent would reset `startDate` to the old value while the field shows the new one. So the method runs only when `savedInstanceState` is null. Recreation keeps today's behaviour, where the date fields come back null.

Two comments need updating. The field comment says the dates stay null until the user confirms in a picker, which becomes false when the caller passes one. The header describes the dialog's inputs and should mention the optional extras. The result keys and the canceled paths don't change.

Here is an example. A caller passes type "moving" with startdatemillis 1500000000000 and no end date. Today the dialog shows "Static SydeVo" with both fields empty. If the user only picks an end date and presses Done, `startDate` is still null, and the call converts whatever `convertDateIntoString(null)` yields. Probably that ends in the "Please select start date" toast, and the type would come back as "static". With the change, the spinner shows "Moving SydeVo", the from field shows the formatted date for 1500000000000, and Done after picking an end date returns type "moving" with a start date string derived from that millisecond value. A caller that passes no extras gets the same blank dialog as before.

A test should open the activity with "moving" and both millisecond extras and press Done. It should find `RESULT_OK` with type "moving" and start and end strings equal to `FilterUtil.convertDateIntoString` of the same `Date` values. It should also check that an intent without extras leaves both fields empty and still yields the start-date toast on Done.

@@ -5,7 +5,9 @@
  * startDate, endDate), and onDoneButtonClick reads all three when the user confirms. It maps the
  * category to "static" or "moving" and sets RESULT_OK with the extras "type", "startdate" and
  * "enddate" before finishing. Cancel and Back finish without calling setResult, so the caller
- * receives a canceled result and no extras.
+ * receives a canceled result and no extras. A caller may pre-fill the dialog with a previous filter
+ * through the optional extras EXTRA_INITIAL_TYPE, EXTRA_INITIAL_START_MILLIS and
+ * EXTRA_INITIAL_END_MILLIS; without them the dialog opens blank.
  */
 package com.sydevo;
 
@@ -50,8 +52,17 @@
     Spinner sydeVoCategorySpinner;
 
     /**
-     * Null until the user confirms a date in the "from" picker, and again for endDate with the
-     * "to" picker; onDoneButtonClick converts whatever is here at that moment.
+     * Optional extras on the starting intent: the type code ("static" or "moving") and both dates
+     * as epoch milliseconds, used to open the dialog with a previous filter filled in.
+     */
+    public static final String EXTRA_INITIAL_TYPE = "type";
+    public static final String EXTRA_INITIAL_START_MILLIS = "startdatemillis";
+    public static final String EXTRA_INITIAL_END_MILLIS = "enddatemillis";
+
+    /**
+     * Null until the caller passes a start date or the user confirms a date in the "from" picker,
+     * and again for endDate with the "to" picker; onDoneButtonClick converts whatever is here at
+     * that moment.
      */
     private Date startDate;
     private Date endDate;
@@ -82,6 +93,11 @@
 
         // Uses sydeVoCategorySpinner, so it relies on the bind call above having run.
         setUpSpinner();
+
+        // A fresh start takes the caller's previous filter; after recreation the views restore
+        // their own text and selection, so the extras are not applied again.
+        if (savedInstanceState == null)
+            applyInitialFilter();
     }
 
     /**
@@ -113,6 +129,31 @@
             {
             }
         });
+    }
+
+    /**
+     * Method to pre-fill the dialog with a filter passed in by the caller, if any.
+     */
+    private void applyInitialFilter()
+    {
+        Intent intent = getIntent();
+
+        // Only the position is set; the spinner listener fires after layout and fills
+        // sydeVoCategory from the label as usual.
+        if ("moving".equalsIgnoreCase(intent.getStringExtra(EXTRA_INITIAL_TYPE)))
+            sydeVoCategorySpinner.setSelection(sydeVoCategoryList.indexOf("Moving SydeVo"));
+
+        if (intent.hasExtra(EXTRA_INITIAL_START_MILLIS))
+        {
+            startDate = new Date(intent.getLongExtra(EXTRA_INITIAL_START_MILLIS, 0L));
+            fromDateAndTimeEditText.setText(FilterUtil.formatDate(startDate));
+        }
+
+        if (intent.hasExtra(EXTRA_INITIAL_END_MILLIS))
+        {
+            endDate = new Date(intent.getLongExtra(EXTRA_INITIAL_END_MILLIS, 0L));
+            toDateAndTimeEditText.setText(FilterUtil.formatDate(endDate));
+        }
     }
 
     /**
